When a member lookup comes back without member data, the response object gives callers nothing useful to report. The only way in is to read the nested member values, which are null in that case. Code that chains straight into them fails with a bare NullPointerException that says nothing about the error number, error code or message time the server sent. The error fields can be read one by one, but the untyped error code makes a readable message awkward to build.

Callers need a standard, readable description of the failure. They also need a way to fail clearly, with that description, when member data is missing.

The outer class is the response of a member lookup. The protocol layer deserializes it with `AssociatorDetail.class`. It carries three failure-related fields beside the payload: `errmsg` as a primitive int, `errorCode` as an untyped Object, and `succeed` as a boolean. The `msgTime` string records when the message was produced. Every accessor either returns or overwrites one field, and the header comment says so. The nested `ValuesBean` is reachable only through `values`, which stays null until `setValues` is called, or until the deserializer finds member data in the response.

The weakness shows in how the object is consumed. The member detail screen calls `associatorDetail.getValues().getShoppingCount()` and `getValues().getShoppingGoodCount()` directly. If the lookup failed and `values` is null, the chain throws a NullPointerException whose message names nothing about the response. The server's `errmsg`, `errorCode` and `succeed` flag are all sitting on the same object, unused. Building a message from them by hand is clumsy because `errorCode` is an Object. The field comment warns that its runtime type has to be checked before use. A JSON number probably arrives as a Double and text as a String, so every caller would repeat the same instanceof dance.

I want two things on the outer class. The first is one place that turns the failure fields into a readable sentence. The second is a way to ask for the member values that fails with that sentence instead of a null dereference. I name them `describeError` and `requireValues` on purpose, without a get or is prefix. The deserializer is probably field-based, but if anything ever introspects the bean through its getters, a new getter-shaped method would show up as an extra property. A name outside the JavaBeans pattern keeps the reported property set exactly as it is. I add no fields at all, so the stored and transmitted shape of the response does not change.

`describeError` starts from "AssociatorDetail request " followed by "succeeded" or "failed" depending on `succeed`. Inside parentheses it appends `errmsg` and then the error code in one of three forms. A null code reads "errorCode=none". A String code is quoted. Any other object is printed with its text and, in square brackets, its runtime simple class name, so a numeric code is not mistaken for text. `msgTime` is appended only when it is non-null, because an absent timestamp adds nothing. The method reads fields and changes none of them.

`requireValues` returns `values` when it is set, which is the same reference `getValues` returns. When `values` is null, it throws IllegalStateException with the message "No member values in response: " followed by the description. I chose IllegalStateException over NullPointerException because nothing the caller passed is null. The object is simply in a state that lacks the data the caller needs. I chose it over a checked exception because existing callers should be able to adopt it without new throws clauses. I leave `getValues` untouched so that the screen code keeps compiling and keeps receiving exactly what it receives today, including null.

Take a fresh instance that was never filled. Today `getValues().getShoppingCount()` throws a NullPointerException with no useful text. With the new code, `requireValues()` throws IllegalStateException reading "No member values in response: AssociatorDetail request failed (errmsg=0, errorCode=none)". Now take a response with `errmsg` 1, `errorCode` set to the String "member not found", and `msgTime` "2020-01-01 10:00". `describeError()` gives "AssociatorDetail request failed (errmsg=1, errorCode="member not found", msgTime=2020-01-01 10:00)". If the code instead arrived as the Double 404.0, the middle part would read "errorCode=404.0 [Double]".

Some edge cases come straight from the field types. The primitive `errmsg` cannot distinguish unset from zero, so the description honestly prints 0 in both cases; it cannot do better without a new field. A `succeed` of true with null `values` is odd but possible. `requireValues` still throws, and the description says "succeeded", which tells the reader the server claimed success yet sent no member data. That is a genuinely different diagnosis from a failed lookup. An `errorCode` whose own toString returns null still appends safely, because StringBuilder prints "null" in that case.

Three comments become false and need mending. The header says every method only returns or overwrites a field, so it now has to name the two exceptions. The comment on `errmsg` says nothing relates it to `errorCode`, so it now has to say that only `describeError` reads them together, and only to build a message. The comment on `values` describes the NullPointerException from chaining through `getValues`, so it should point to `requireValues` as the alternative that throws IllegalStateException with the error fields.

I leave `ValuesBean` alone. Its fields are member data rather than failure information, and nothing in it reports errors.

A test should pin down a few things. First, `describeError` on a default instance gives exactly the failed/zero/none text. Second, a String code is quoted and a non-String code carries its bracketed class name. Third, `msgTime` appears only when set. Fourth, `requireValues` returns the very same reference passed to `setValues`. Fifth, on a null `values` it throws IllegalStateException whose message begins with "No member values in response: " and contains the description. Finally, a test should confirm that `getValues` still returns null on a fresh instance.

@@ -1,10 +1,11 @@
 /*
- * Carries data with no behaviour of its own: every method either returns a field unchanged or
- * overwrites it, with no validation, conversion or side effect. The outer class keeps 18 private
- * fields and reaches the static nested ValuesBean only through its values field, which stays null
- * until setValues is called. Instances are filled through the setters and read back through the
- * getters, and no call order is enforced. Any field never set keeps the Java default: null for
- * object types, 0 for int, 0.0 for double and false for boolean.
+ * Carries data with almost no behaviour of its own: apart from describeError and requireValues on
+ * the outer class, every method either returns a field unchanged or overwrites it, with no
+ * validation, conversion or side effect. The outer class keeps 18 private fields and reaches the
+ * static nested ValuesBean only through its values field, which stays null until setValues is
+ * called. Instances are filled through the setters and read back through the getters, and no call
+ * order is enforced. Any field never set keeps the Java default: null for object types, 0 for int,
+ * 0.0 for double and false for boolean.
  */
 package com.torvito.total.model.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Held as a primitive int, while errorCode below is an untyped Object. The two are written by
-     * separate setters and nothing here relates one to the other.
+     * separate setters and neither setter touches the other; only describeError reads them
+     * together, to build a message.
      */
     private int errmsg;
     /**
@@ -40,7 +42,8 @@
     /**
      * The only link from the outer object to the nested bean. It is null on a fresh instance, so
      * chaining getValues().getSv_mr_name() before setValues has been called throws
-     * NullPointerException.
+     * NullPointerException. requireValues throws IllegalStateException carrying the error fields
+     * instead.
      */
     private ValuesBean values;
     private Object result;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Builds a readable summary of the failure fields for error messages and logs. It combines
+     * succeed, errmsg, errorCode and msgTime without changing any of them, and reports an
+     * errorCode that is neither null nor a String by its runtime type as well as its text.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("AssociatorDetail request ");
+        sb.append(succeed ? "succeeded" : "failed");
+        sb.append(" (errmsg=").append(errmsg);
+        if (errorCode == null) {
+            sb.append(", errorCode=none");
+        } else if (errorCode instanceof String) {
+            sb.append(", errorCode=\"").append(errorCode).append('"');
+        } else {
+            sb.append(", errorCode=").append(errorCode)
+                    .append(" [").append(errorCode.getClass().getSimpleName()).append(']');
+        }
+        if (msgTime != null) {
+            sb.append(", msgTime=").append(msgTime);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Reads false on an instance that was never filled, so an empty object looks the same as one
      * explicitly marked false.
      */
@@ -140,6 +166,18 @@
      */
     public void setValues(ValuesBean values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the same reference as getValues, but fails fast when it is missing. The
+     * IllegalStateException it throws carries describeError(), so a failed lookup reports the
+     * server's errmsg and errorCode instead of a bare NullPointerException further down.
+     */
+    public ValuesBean requireValues() {
+        if (values == null) {
+            throw new IllegalStateException("No member values in response: " + describeError());
+        }
+        return values;
     }
 
     public Object getResult() {
